The splash's connection handler nests the whole normal path two levels deep, with indentation that no longer matches the braces, so its three outcomes (go to login, no node service, send the state request) are hard to follow. Flatten it without changing behaviour, and tidy the reply handler's loose indentation.

Today `onConected` starts the sync service and then wraps everything in `if (IDCLIENTE != null && IDCLIENTE.length() > 0)`. Inside sits a second `if` on `NJS`, whose else branch only logs, and the login fallback is the outer else at the very bottom. Its body is indented one level deeper than its braces. To see what happens for a missing id, a reader has to scroll past the whole request path. In `onResponseSuccess` the single-statement `if` has no braces and is indented differently from the `CDT.start()` that follows, so it is easy to misread which line the condition guards.

I want guard clauses in `onConected`. The missing-id case comes first and returns after `startActivity` and `getActivity().finish()`. Then comes the `NJS == null` case, which logs "Servicio node  NULL" and returns. The request setup is left at the top level. I am deliberately not pulling the activity into a `RootNewCliente` local at the top. The cast currently happens only on the id-present path, and I want the login path to keep using plain `getActivity()` so nothing about casting changes. In the reply handler I only add braces, use `!Taxistas.isEmpty()`, which means the same as `size()>0`, and fix the indentation.

The order of the log lines stays as it is: "IDCLIENTE OK" is written before the `NJS` check, and "Servicio node  OK" is written before the bundle is built. The existing comment about a null `NJS` not starting `CDT` still holds, so it moves with its guard. The early-return condition is the exact negation of the old one, `IDCLIENTE == null || IDCLIENTE.length() == 0`. No caller-visible behaviour changes.

Two examples show this. With `IDCLIENTE` equal to "", the old code falls to the outer else, logs "IDCLIENTE NULL", opens login and finishes. The new code takes the first guard and does the same things in the same order. With `IDCLIENTE` "42" and `NJS` null, both versions log "IDCLIENTE OK" and then "Servicio node  NULL", send nothing and leave `CDT` unstarted. A test should cover these two cases plus the id-and-`NJS` case, checking that `MHR_ESTADOCLIENTE` receives the "idCliente" parameter.

@@ -77,28 +77,26 @@
         //arrancas servicio syncronizacion
         getActivity().startService(new Intent(getActivity(), ServicioSyncronizacion.class));
 
-            if (IDCLIENTE != null && IDCLIENTE.length() > 0) {
-                Log.v("FragSplash", "IDCLIENTE OK");
-                // If NJS is null, no request is sent, so CDT is not started from here and
-                // checkEstado is not reached through this path.
-                if (((RootNewCliente)getActivity()).NJS!= null) {
-                    Log.v("FragSplash", "Servicio node  OK");
+        if (IDCLIENTE == null || IDCLIENTE.length() == 0) {
+            Log.v("FragSplash", "IDCLIENTE NULL");
+            startActivity(new Intent(getActivity(), RootLoginRegistro.class));
+            getActivity().finish();
+            return;
+        }
+        Log.v("FragSplash", "IDCLIENTE OK");
 
-                    Bundle B = new Bundle();
-                    B.putString("idCliente", IDCLIENTE);
-                    MHR_ESTADOCLIENTE.setParams(B);
-                    MHR_ESTADOCLIENTE.sendRequest();
-                } else {
-                    Log.v("FragSplash", "Servicio node  NULL");
+        // If NJS is null, no request is sent, so CDT is not started from here and
+        // checkEstado is not reached through this path.
+        if (((RootNewCliente)getActivity()).NJS == null) {
+            Log.v("FragSplash", "Servicio node  NULL");
+            return;
+        }
+        Log.v("FragSplash", "Servicio node  OK");
 
-                }
-
-            } else {
-                Log.v("FragSplash", "IDCLIENTE NULL");
-                startActivity(new Intent(getActivity(), RootLoginRegistro.class));
-                getActivity().finish();
-            }
-
+        Bundle B = new Bundle();
+        B.putString("idCliente", IDCLIENTE);
+        MHR_ESTADOCLIENTE.setParams(B);
+        MHR_ESTADOCLIENTE.sendRequest();
     }
 
     MyHttpRequest MHR_ESTADOCLIENTE =new MyHttpRequest("https://api.rides.example:8081/estadoCliente", MyHttpRequest.HttpRequestType.POST){
@@ -110,12 +108,13 @@
             // The body is read as a JSON array of Taxista and only its first element is stored; an
             // empty array stores nothing.
             ArrayList<Taxista> Taxistas =new Gson().fromJson(body,new TypeToken<ArrayList<Taxista>>(){}.getType());
-           if( Taxistas.size()>0)
-               ((RootNewCliente)getActivity()).NJS.storeTaxista(Taxistas.get(0));
+            if (!Taxistas.isEmpty()) {
+                ((RootNewCliente)getActivity()).NJS.storeTaxista(Taxistas.get(0));
+            }
 
-                // Started whatever the reply held, so the splash moves on after one second in
-                // every successful case.
-                CDT.start();
+            // Started whatever the reply held, so the splash moves on after one second in
+            // every successful case.
+            CDT.start();
 
         }
 
